The characteristic decoders repeat the same rounding conversion, cast to int of value divided by a factor plus 0.5, in six spots across the heart rate, power and cadence branches. The only difference between them is the factor. Any future change to how these readings are scaled or rounded has to be made in every spot. I want a single shared rounding step, with every broadcast string staying exactly as it is today.

In broadcastCharacteristic, each of the heart rate, power and cadence branches rescales the raw integer inline. The heart rate loop does (int) (r / 1.024f + 0.5f). The power branch does the same with 32.f for cadence, 2.048f for hrt and 1.024f for e. The cadence branch does it with 1.024f for both cad and speed. So six copies of one expression are spread over three decoders, and each one reassigns the variable it has just read. The duplication is easy to get subtly wrong: one copy could drop the + 0.5f or use a double literal and round differently from the others. The next reader also has to check each copy to confirm they agree.

I will add one small static helper next to bytesToHex that takes the raw value and the float divisor and returns (int) (value / divisor + 0.5f). Every copy then calls it with its own factor. I am keeping the exact float expression and not switching to Math.round. For non-negative inputs Math.round would agree, but keeping the same arithmetic guarantees identical output without any reasoning about corner cases. I also considered folding the repeated putExtra/sendBroadcast/return tail into a helper. That tail appears in every branch, though, and some branches log while others do not, so it is a separate cleanup. The rounding is the part where a silent divergence would actually change the numbers receivers parse by position.

There are a few edge cases. All inputs passed through the helper come from FORMAT_UINT16 reads, so they are non-negative and truncation after adding 0.5f behaves as rounding half up. The te field in the power branch is a long read with FORMAT_UINT32 and is never scaled, so it stays untouched. The divisor stays a float parameter, and the 32.f factor keeps its float type. The comments next to the conversions describe the scaling ("Divided by 2.048 and rounded", "Each value is divided by 1.024 and rounded"), and they stay true. Nothing outside the file calls these expressions, and the helper is package-private static, so callers such as LeGattCallback, which invokes broadcastCharacteristic, see no difference.

Here are some examples. A power notification with flag 4 and a raw cadence of 2880 gives 2880 / 32 + 0.5 = 90.5, truncated to 90, today. The helper receives 2880 and 32.f and also yields 90. A heart rate value with trailing interval 1024 produces " 1000" today, and the same comes out through the helper. Cadence speed 2048 gives 2000 either way. A borderline value like 1023 gives 999.02 + 0.5, which truncates to 999 in both versions.

A test should pin these conversions through the helper directly: 2880 with 32.f gives 90, 2048 with 2.048f gives 1000, 2048 with 1.024f gives 2000, 1023 with 1.024f gives 999, and 0 gives 0. A round-trip test through broadcastCharacteristic would probably need a mocked characteristic. If one exists, it should compare the full "pwr", "hrt" and "cad" strings before and after.

@@ -106,6 +106,11 @@
 		if (bytes != null)
 			for (byte b : bytes) s = String.format("%02X", b) + s;
 		return "0x" + s;
+	}
+	
+	// divide a raw reading by a scale factor and round half up (inputs are unsigned)
+	static int divRound(int value, float divisor) {
+		return (int) (value / divisor + 0.5f);
 	}
 
 
@@ -528,7 +533,7 @@
         		// The loop reads only while at least two bytes remain at p. Each value is divided
         		// by 1.024 and rounded, so 1024 becomes 1000.
         		int r = ch.getIntValue(FORMAT_UINT16, p); p += 2;
-        		r = (int) (r / 1.024f + 0.5f);
+        		r = divRound(r, 1.024f);
         		info += " " + r;
         		}
 			intent.putExtra("EXTRA_DATA", info);
@@ -550,12 +555,12 @@
         	int e = -1;
         	if ((flags & 1) != 0) { priPwr = ch.getIntValue(FORMAT_UINT8, p); p++; }
         	// The raw value is divided by 32 and rounded: 2880 gives 90.
-        	if ((flags & 4) != 0) { cad = ch.getIntValue(FORMAT_UINT16, p); p += 2; cad = (int) (cad / 32.f + 0.5f); }
+        	if ((flags & 4) != 0) { cad = divRound(ch.getIntValue(FORMAT_UINT16, p), 32.f); p += 2; }
         	if ((flags & 0x10) != 0) { te = ch.getIntValue(FORMAT_UINT32, p); p += 4;
         		// Divided by 2.048 and rounded: 2048 gives 1000.
-        		hrt = ch.getIntValue(FORMAT_UINT16, p); p += 2; hrt = (int) (hrt / 2.048f + 0.5f); }
+        		hrt = divRound(ch.getIntValue(FORMAT_UINT16, p), 2.048f); p += 2; }
         	if ((flags & 0x20) != 0) { secPwr = ch.getIntValue(FORMAT_UINT16, p); p += 2;
-        		e = ch.getIntValue(FORMAT_UINT16, p); e = (int) (e / 1.024f + 0.5f); }
+        		e = divRound(ch.getIntValue(FORMAT_UINT16, p), 1.024f); }
         	// Fields are space separated in a fixed order, with -1 for each absent one, so
         	// receivers parse by position.
         	info = "pwr " + pedalFlags + " " + priPwr + " " + cad + " " + te + " " + hrt;
@@ -578,14 +583,12 @@
         	int count = 0;
         	if ((f & 1) != 0) {
 				time = ch.getIntValue(FORMAT_UINT32, p); p += 4;
-				cad = ch.getIntValue(FORMAT_UINT16, p); p += 2;
 				// Divided by 1.024 and rounded: 2048 gives 2000.
-				cad = (int) (cad / 1.024f + 0.5f);
+				cad = divRound(ch.getIntValue(FORMAT_UINT16, p), 1.024f); p += 2;
 				}
         	if ((f & 2) != 0) {
         		count = ch.getIntValue(FORMAT_UINT16, p); p += 2;
-        		speed = ch.getIntValue(FORMAT_UINT16, p); p += 2;
-        		speed = (int) (speed / 1.024f + 0.5f);}
+        		speed = divRound(ch.getIntValue(FORMAT_UINT16, p), 1.024f); p += 2;}
 			info = "cad " + time + " " + cad + " " + count + " " + speed;
 			intent.putExtra("EXTRA_DATA", info);
 			sendBroadcast(intent);
